The retry of cached messages can stall for good. If one file in the unsent cache folder has a name that does not follow the type_priority_sequence form, or content that no longer parses, the pass stops at that file. It stops again at the same file on every later pass, so nothing behind it is ever sent. Such files should be dropped so the backlog keeps moving. Files are also retried in whatever order the folder listing returns. High-priority messages should go first, and older ones before newer ones within a priority. The file stream should also be closed when reading fails.

Today procCached lists the unsent cache folder and takes the files in raw listFiles order. It bumps count before anything else and stops once count exceeds limit. For each file it splits the name on "_" and resolves MsgType from the first part. It parses the priority and sequence as integers, opens a FileInputStream, parses the request that matches the type, closes the stream, and sends the message if the gate for that priority is open. Every exception ends in one of three catch blocks, and each of them breaks out of the loop.

That break is right for send failures. If the server is down, there is no point hammering it with the rest of the backlog. It is wrong for failures that belong to the file itself. A name like "Event_x_7" throws NumberFormatException, an unknown type prefix throws IllegalArgumentException from valueOf, and a name with fewer than three parts throws an index error. A truncated or corrupt file makes parseFrom throw. All of these land in the generic Exception catch and break. The file is never deleted, because only a successful send deletes, so it sits at the same place in the listing and ends the next pass too. One bad file blocks every file that lists after it, for good.

There is a smaller defect on the same path. If parseFrom throws, fis.close() is never reached. The stream stays open until it happens to be collected, and a poison file leaks one descriptor per pass.

The ordering is the second gap. listFiles gives no order guarantee. The limit per pass is small: in dealMsg(int, Message) it is getLowQueueNum, and in dealMsg() it is a sum of three config values. So a pile of priority 2 files can fill the whole budget while a priority 0 file waits. The file names already carry priority and sequence, so nothing needs to be stored differently to fix this. Sorting on what is already encoded in the name is enough.

For ordering, I sort the array right after the null check with a comparator. Malformed names go first, then ascending priority, then ascending sequence, then the plain name as a final tiebreak so the order is total and stable. Malformed names go first on purpose. They are discarded without counting towards the limit, so putting them up front means one pass clears all of them before the real files begin. If they sorted last, a small limit would often stop the loop before reaching them, and they would pile up.

Name parsing moves into a small static helper that returns null instead of throwing. It returns a tiny holder with the MsgType, priority and sequence. The comparator and the loop both use it, so both agree on what counts as malformed. The helper checks for at least three parts and catches IllegalArgumentException, which also covers NumberFormatException. A name with extra parts, such as "Event_1_7_x", is still accepted the way it is today, because only the first three parts are read.

In the loop, the name check now comes before count++. A malformed file is deleted through a small discard helper that logs the path and whether the delete succeeded, and the loop continues. It costs no pause and no budget. A side effect worth stating in the doc comment: even with a limit of 0 or less, malformed files at the front of the sorted array are cleaned out. No well-named file is handled in that case, which matches the old promise that a non-positive limit handles none.

For unreadable content, I need to tell a read failure apart from a send failure inside the same try. Restructuring the whole switch into its own method would move about forty lines for no behavioural gain. So instead I set a readDone flag right after the existing close, before the send. In the generic Exception catch, if readDone is still false, the failure came from opening or parsing. I log it and set an unreadable flag rather than breaking. If readDone is true, the old message and the old break stay.

I considered a dedicated IOException catch instead. I decided against it because I cannot be sure of the throws clause of sendToServer. If it can throw an IOException for a network error, such a catch would delete perfectly good cached messages. The flag makes the split by phase, not by exception class, and that is what actually matters.

The TrackerServerException and TrackerException catches still break unconditionally. They most probably come only from sendToServer. If a request constructor could throw one of them, that file would still stall the pass as today, but I do not expect that. A finally block now closes fis whenever it is still non-null and resets it, so both the parse-failure path and the break paths release the stream. The file is deleted only after the try statement ends, so I never delete a file while its stream is still open.

An unreadable file counts towards the limit, because count was already bumped. It skips the pause, since nothing was sent and there is no reason to wait. The comments that said a malformed name "throws and ends the whole pass" and that "any failure" ends the pass are now false, so I reword them. I also update the doc comment that says the folder is walked "in listFiles order". Two new imports come in, Arrays and Comparator.

Some behaviour deliberately stays as it is. A well-named file whose priority is outside 0 to 2, or whose gate is closed, is read, not sent, left in place and followed by the pause. A type the switch does not handle leaves objMsg null, so it is not sent either. A send that returns false leaves the file for later. dealMsg and its callers are untouched. The handler still routes action 2 to dealMsg() and action 0 to dealMsg(int, Message), so every caller posting to mHandler keeps working.

Two examples. Say the folder holds "Event_x_7" and "App_0_3", limit 3, and listFiles returns Event_x_7 first. Today count becomes 1, Integer.parseInt("x") throws, the Exception catch breaks, nothing is sent, and the same thing repeats forever. With the new lines, Event_x_7 sorts first, is deleted without counting, and App_0_3 gets count 1 and is sent if the high gate is open. Second example: "Event_2_1" and "App_0_5" with limit 1. Today whichever file lists first is the only one tried. Now App_0_5 sorts ahead on priority 0 and is the one tried, and Event_2_1 waits for a later pass.

A test should pin down several things. First, the sort order over a mixed folder, including a tie on priority broken by sequence. Second, that malformed files are deleted and do not consume the limit. Third, that a file with garbage bytes and a valid name is deleted, counts, and lets the next file through. Fourth, that a send throwing TrackerServerException still ends the pass and leaves the file in place. Finally, that no stream stays open after a parse failure, which on a desktop JVM can be checked by confirming that the file deletes cleanly.

@@ -36,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 final class MessageProcessor extends Thread {
@@ -311,8 +313,10 @@
 	}
 	
 	/**
-	 * Walks the unsent cache folder in listFiles order and handles at most limit files: with limit
-	 * 3 the fourth iteration sees count 4 and stops, and a limit of 0 or less handles none.
+	 * Walks the unsent cache folder ordered by priority, then sequence, then name, and handles at
+	 * most limit well-named files: with limit 3 the fourth such file sees count 4 and stops, and a
+	 * limit of 0 or less handles none. Files with malformed names sort first and are deleted
+	 * without counting; files whose content cannot be read are deleted, count, and get no pause.
 	 */
 	private synchronized void procCached(int limit, int interval) {
 		Agnes agnes = null;
@@ -335,6 +339,10 @@
 
 		if (files != null) {
 
+			// High priority first, then older sequences, so a backlog of low priority files
+			// cannot hold back higher priority ones that happen to list later.
+			Arrays.sort(files, CACHE_ORDER);
+
 			MsgType type = null;
 			int priority = -1;
 			int sequence = -1;
@@ -343,20 +351,26 @@
 
 			long count = 0;
 			for (File file : files) {
+				String fn = file.getName();
+				// Names must follow type_priority_sequence, so 'Event_1_7' gives MsgType
+				// Event, priority 1 and sequence 7. A malformed name can never be read, so the
+				// file is deleted at once without counting towards limit and without a pause.
+				CachedName name = parseCachedName(fn);
+				if (name == null) {
+					discardCached(file, "bad name");
+					continue;
+				}
 				count++;
 				if (count > limit)
 					break;
 
+				boolean readDone = false;
+				boolean unreadable = false;
 				try {
-					String fn = file.getName();
-					// Names must follow type_priority_sequence, so 'Event_1_7' gives MsgType
-					// Event, priority 1 and sequence 7; a malformed name throws and ends the whole
-					// pass.
-					v = fn.split("_");
-					type = MsgType.valueOf(v[0]);
-					priority = Integer.parseInt(v[1]);
+					type = name.type;
+					priority = name.priority;
 					objMsg = null;
-					sequence = Integer.parseInt(v[2]);
+					sequence = name.sequence;
 					abpf =  pf+fn;
 					fis = new FileInputStream(abpf);
 					
@@ -403,6 +417,7 @@
 					// a successful send deletes it.
 					fis.close();
 					fis = null;
+					readDone = true;
 
 					// Send out the cached message
 					boolean sendFlag = false;
@@ -425,8 +440,8 @@
 					TrackerLog.error(TAG, "",
 							"procCachedSend cached msg failed : "
 									+ ",read err,"+objMsg, e);
-					// Any failure ends the pass at once instead of trying later files, so the
-					// remaining files wait for the next call.
+					// A failure to send ends the pass at once instead of trying later files, so
+					// the remaining files wait for the next call.
 					break;
 				} catch (TrackerException e) {
 					TrackerLog.error(TAG, "",
@@ -434,10 +449,35 @@
 									+ ",tracker err,"+objMsg, e);
 					break;
 				} catch (Exception e) {
-					TrackerLog.error(TAG, "",
-							"procCachedSend cached msg failed : "
-									+ ",exception,"+objMsg, e);
-					break;
+					if (!readDone) {
+						// The file could not be opened or parsed as the request its name
+						// announces; it would fail the same way on every later pass.
+						TrackerLog.error(TAG, "",
+								"procCached unreadable:"+abpf, e);
+						unreadable = true;
+					} else {
+						TrackerLog.error(TAG, "",
+								"procCachedSend cached msg failed : "
+										+ ",exception,"+objMsg, e);
+						break;
+					}
+				} finally {
+					// Releases the stream left open when reading or parsing fails.
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (Exception ce) {
+							TrackerLog.error(TAG, "", "procCached close err:"+abpf, ce);
+						}
+						fis = null;
+					}
+				}
+
+				// An unreadable file is deleted once its stream is closed; it counts towards
+				// limit but is followed by no pause.
+				if (unreadable) {
+					discardCached(file, "unreadable");
+					continue;
 				}
 
 				// This pause follows every file handled without an exception, including the last
@@ -445,6 +485,61 @@
 				sleepMillion(interval * SECOND_TO_MS);
 			}
 		}
+	}
+
+	/** Type, priority and sequence taken from a cache file name. */
+	private static final class CachedName {
+		final MsgType type;
+		final int priority;
+		final int sequence;
+
+		CachedName(MsgType type, int priority, int sequence) {
+			this.type = type;
+			this.priority = priority;
+			this.sequence = sequence;
+		}
+	}
+
+	/**
+	 * Splits a cache file name of the form type_priority_sequence; parts after the third are
+	 * ignored. Returns null when the name does not follow that form.
+	 */
+	private static CachedName parseCachedName(String fn) {
+		String[] parts = fn.split("_");
+		if (parts.length < 3) {
+			return null;
+		}
+		try {
+			return new CachedName(MsgType.valueOf(parts[0]),
+					Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** Malformed names first, then ascending priority, then ascending sequence, then name. */
+	private static final Comparator<File> CACHE_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			CachedName na = parseCachedName(a.getName());
+			CachedName nb = parseCachedName(b.getName());
+			if (na == null || nb == null) {
+				if (na != nb) {
+					return na == null ? -1 : 1;
+				}
+			} else if (na.priority != nb.priority) {
+				return na.priority < nb.priority ? -1 : 1;
+			} else if (na.sequence != nb.sequence) {
+				return na.sequence < nb.sequence ? -1 : 1;
+			}
+			return a.getName().compareTo(b.getName());
+		}
+	};
+
+	/** Deletes a cache file that can never be sent and logs why. */
+	private void discardCached(File file, String reason) {
+		boolean deleted = file.delete();
+		TrackerLog.log(TAG, "", "procCached discard:" + file.getAbsolutePath()
+				+ "," + reason + ",deleted:" + deleted);
 	}
 
 	/**
